A gesture that starts while the header animation is running is ignored until the finger lifts. A gesture that is already under way when an animation begins is not treated the same way. If the animation ends before the finger lifts, the remaining moves go back to the controller as if the drag had never been interrupted. If the finger lifts during the animation, the drag flag and the velocity tracker are left behind. Once the listener receives a touch event during an animation, the rest of that gesture should be ignored and leave no drag state behind. Gestures that never meet an animation must behave as they do now.

The listener has two ways to stay out of the controller's way. One is `controller.isAnimating`, which is true only while an animation runs, and the other is `ignoreGesture`, which is meant to last until the gesture ends. The weakness is in how the second one is set: `onInterceptTouchEvent` turns it on only when the event seen during the animation is `ACTION_DOWN`. A gesture that is already in progress when the animation begins is therefore blocked only by `isAnimating`, and that protection disappears as soon as the animation finishes.

Take a drag in progress with `isDragging` true and `ignoreGesture` false. An animation starts, and a move arrives in `onTouchEvent` at `rawY` 650. Under the present code that move is dropped, because `isAnimating` is true, but nothing records that the gesture was interrupted. The animation ends, and the next move arrives at `rawY` 600. Both conditions are now false, so `controller.handleTouch(e)` receives it. The controller is then asked to continue a drag whose starting position probably no longer matches where the animation left the header, so a visible jump is likely. With the new logic, the move at 650 sets `ignoreGesture`, and the move at 600 is swallowed as well.

The second symptom appears when the finger lifts before the animation ends. The present `onTouchEvent` handles `ACTION_UP` by setting `ignoreGesture` to false and returning. `isDragging` stays true, and `velocityTracker` is neither recycled nor set to null by this listener. In `onInterceptTouchEvent` the early `return true` also skips the branch that releases the tracker when no drag was claimed. A stale `isDragging` matters because the up and cancel branch uses it to choose between `finishDrag` and releasing the tracker, so a later tap could be treated as the end of a drag unless the controller resets the flag first.

I want one rule for both callbacks, so a private function handles every event that has to be swallowed. When such an event is not `ACTION_DOWN` and the gesture was not being ignored yet, the gesture has just been interrupted. That is the moment to clear `isDragging` and release the tracker. After that, `ignoreGesture` is true unless the event is `ACTION_UP` or `ACTION_CANCEL`. An interrupted gesture is thus cleaned up once, on the first event that the listener receives during the animation.

Calling `finishDrag` for the interrupted gesture looks tempting, since it already ends drags elsewhere. I decide against it, because it probably settles the header with an animation of its own, which would compete with the one already running. Setting `ignoreGesture` for every event during an animation, without any cleanup, would stop the resumed drag but still leave the flag and the tracker behind.

`ACTION_DOWN` needs care. When a finger goes down during an animation, the listener has started no drag for that gesture, and the running animation may still belong to the previous one. The new function therefore leaves the controller's state alone on that event and only sets `ignoreGesture`, which is what happens today. Recycling the tracker now happens in two situations, so I move it into a small helper that also sets the field to null, and the existing branch for an unclaimed gesture uses the same helper.

One limit remains. If an animation starts and ends between two touch events, the listener never sees `isAnimating` as true and the gesture continues as before. Closing that gap would need a signal from the controller, which is beyond this class. It is also worth checking that no controller animation started during a drag relies on `isDragging` staying true, because the flag is now cleared on the next event.

A test should claim a drag, turn `isAnimating` on, send a move, turn it off, send another move, and confirm that `handleTouch` is not called for either. A second test should lift the finger during the animation and check that `isDragging` is false and `velocityTracker` is null. A third should start a gesture during an animation and confirm that the controller's drag state is untouched. The header comment and the comment on `ignoreGesture` describe only gestures that begin during an animation, so both need the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Touch interceptor that hands vertical drags on the RecyclerView to the coordinated scroll
  * controller. The controller's state is shared with this class: touchDownY, velocityTracker,
- * isDragging and isAnimating are read and written here. A gesture that starts during an animation
- * is swallowed to its end. Otherwise a drag is claimed when the finger moves up, or moves down
- * while the list is at its top.
+ * isDragging and isAnimating are read and written here. A gesture that starts during an animation,
+ * or is interrupted by one, is swallowed to its end; an interrupted gesture also loses its drag
+ * state. Otherwise a drag is claimed when the finger moves up, or moves down while the list is at
+ * its top.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -14,13 +15,14 @@
     private val controller: PieceCollectionCoordinatedScrollController
 ) : RecyclerView.OnItemTouchListener {
 
-    // Set when a gesture begins during an animation; the rest of that gesture is swallowed.
+    // Set when a gesture begins during an animation or is interrupted by one; the rest of that
+    // gesture is swallowed, even if the animation ends first.
     private var ignoreGesture = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // While animating, every event is intercepted so the list itself never scrolls.
         if (controller.isAnimating) {
-            if (e.actionMasked == MotionEvent.ACTION_DOWN) ignoreGesture = true
+            swallowEvent(e)
             return true
         }
         when (e.actionMasked) {
@@ -47,8 +49,7 @@
                     controller.finishDrag(e)
                 } else {
                     // Without a drag, the tracker started in startDrag is released here.
-                    controller.velocityTracker?.recycle()
-                    controller.velocityTracker = null
+                    releaseVelocityTracker()
                 }
             }
         }
@@ -57,13 +58,29 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (controller.isAnimating || ignoreGesture) {
-            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                ignoreGesture = false
-            }
+            swallowEvent(e)
             return
         }
         controller.handleTouch(e)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Drops one event and keeps ignoring the gesture until it ends.
+    private fun swallowEvent(e: MotionEvent) {
+        val action = e.actionMasked
+        // A gesture that was already under way is being interrupted: its drag is abandoned, not
+        // finished, because the running animation now decides where the header goes. On
+        // ACTION_DOWN there is no drag of this gesture to abandon.
+        if (action != MotionEvent.ACTION_DOWN && !ignoreGesture) {
+            controller.isDragging = false
+            releaseVelocityTracker()
+        }
+        ignoreGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    private fun releaseVelocityTracker() {
+        controller.velocityTracker?.recycle()
+        controller.velocityTracker = null
+    }
 }
